When the server refuses the user's token, the app signs the user out and shows the login dialog, but whatever the user was doing is lost. After logging back in they have to find the screen and repeat the operation by hand. Screens should be able to hand over the operation that was refused, so it runs once the user is signed in again. It should follow the same retry, cancel and state-restore rules as any other after-login action. The profile request still running for the refused token should also stop when the user is signed out, so it cannot write names afterwards.

Right now onTokenInvalid signs the user out through activity.logOutUser() and then calls login(requestFrom). login goes into startLogin with a null action and request code 0. startLogin assigns that null to afterLoginAction, so any action stored before is thrown away. The dialog opens on the plain show path. handleInvalidToken and requestReauth are aliases that forward to onTokenInvalid unchanged. The re-authentication entry points therefore have no way to carry an action.

That is the gap. A token is usually refused in the middle of a real operation, such as a request a screen made on the user's behalf. The helper already has the right tool for "do this once the user is logged in": the AfterLoginAction that loginWithAction stores. onLoginComplete executes it exactly once for a logged-in user and then clears it. The retry button reuses it, the cancel button discards it, and saveState and restoreState carry it across activity recreation. The re-authentication path just never reaches that machinery, because it goes through login() and passes null.

So I want an onTokenInvalid that takes an AfterLoginAction next to the fragment. It signs the user out as before and then calls startLogin with that action and request code 0. The existing single-argument onTokenInvalid becomes a thin wrapper that passes null. That keeps its current result for every caller that uses it today: afterLoginAction ends up null, the dialog takes the plain show path, and "Sign in start" is tracked as before. handleInvalidToken and requestReauth get matching two-argument overloads. Screens that already use those names can then attach an action without switching to a different method. The one-argument aliases keep forwarding to the one-argument onTokenInvalid.

I considered having screens call activity.logOutUser() themselves and then loginWithAction. It would work, but every screen would have to repeat the sign-out step and keep it in the right order before the dialog opens. The existing comment in onTokenInvalid shows that this order is deliberate: the user is logged out first so the login starts signed out. Keeping that sequence inside the helper, and only adding the action parameter, is the smaller and safer surface. I also decided against a separate "resume" field beside afterLoginAction. Reusing the one field means the retry runnable, which reads helper.afterLoginAction, and the Parcelable bundle entry work for the resumed operation with no further changes.

The second weakness is pendingRequest. Its field comment says it keeps the latest profile request so a newer login can cancel it. onLoginComplete does cancel it, but only when the next login completes successfully. Between onTokenInvalid signing the user out and that moment, the OAuthLoginTask started for the refused token may still be in flight. The header says LoginNetworkCallback stores its result. That probably means profile names for a session that no longer exists can be written while the user is signed out. It is worse if the user declines the retry dialog, because nothing ever cancels the fetch. For re-authentication to start from a clean state, that request has to be cancelled together with the sign-out.

Both onLoginComplete and onTokenInvalid now need the same "cancel if present" step, so I am pulling it into a private cancelPendingRequest helper. It also sets the field back to null after cancelling. That matters for the token path: once the stale request is cancelled there is nothing to hold on to, and the next successful login will not call cancel on an already-cancelled task. In onLoginComplete the field is reassigned right after the call, so nulling it there changes nothing observable. The comment above that call, about two profile fetches both writing names, stays true, and I keep it.

The order inside the new onTokenInvalid is: cancel the pending request, log the user out, then start the login. Cancelling first means the fetch tied to the old token is stopped before the account is cleared, so it cannot finish in between. Starting the login last keeps the existing signed-out-before-dialog guarantee. The comment that states that guarantee still holds, so it stays above the startLogin call.

Here is an example under the present lines. A screen gets a refused token and calls requestReauth(screen). That reaches onTokenInvalid(screen), logs out, and then calls startLogin(screen, null, 0), so afterLoginAction is null. If a successful login had earlier left pendingRequest holding a running task, that task keeps running. After the user logs in again, onLoginComplete cancels that old task, starts a new OAuthLoginTask, sees afterLoginAction as null and does nothing more. The interrupted operation is gone.

Under the new lines, the same screen calls requestReauth(screen, resendAction). That becomes onTokenInvalid(screen, resendAction). The old task is cancelled at once and pendingRequest becomes null. The user is logged out and startLogin(screen, resendAction, 0) stores the action and shows the dialog. After a successful login, onLoginComplete finds pendingRequest null and skips the cancel. It starts the new profile fetch, runs resendAction.execute(activity) once and clears it. If the user instead cancels the login dialog, the retry dialog appears. "Login" reopens the dialog with resendAction still attached, and "no thanks" discards it. If the activity is recreated while the dialog is open, saveState writes resendAction under the existing key and restoreState brings it back.

There are a few edge cases. Passing null as the action to any of the new overloads behaves exactly like the one-argument form, which I say in the Javadoc. If two refused requests arrive back to back, the second onTokenInvalid replaces the first action. That matches how startLogin already treats any earlier pending action, since only one action is ever stored. A screen that needs several operations resumed has to fold them into one action. If an ordinary loginWithAction action is pending when a token is refused, a one-argument reauthentication still discards it as today, and a two-argument one replaces it with the new action. Calling onTokenInvalid when no profile request was ever started is safe, because the helper only acts when the field is non-null.

This change adds no new bundle key and leaves the stored format unchanged. The resumed action travels in the same Parcelable entry, so saved state from before still restores the same way. The request code stays 0 on this path, as it was, so the dialog still takes the plain show path. Nothing outside this class has to change. MainTabbedActivity keeps constructing the helper and calling restoreState and saveState. The retry runnable keeps calling loginWithAction with helper.afterLoginAction, which now simply may hold a resumed operation.

The comments need a small refresh. The header summary should say that the token entry points sign the user out, stop the refused token's profile request and can carry an action to resume. The pendingRequest field comment should say a token invalidation cancels it too. The one-argument onTokenInvalid Javadoc should point to the overload for resuming work.

A test should pin down several things. A two-argument onTokenInvalid followed by a logged-in onLoginComplete executes the given action exactly once and leaves afterLoginAction null. The one-argument form still ends with afterLoginAction null. A running pendingRequest is cancelled as soon as onTokenInvalid is called, and a later onLoginComplete does not cancel it a second time. saveState after a two-argument reauthentication writes the action under the existing key. The aliases with and without an action must reach the same results as onTokenInvalid.

@@ -4,7 +4,9 @@
  * LoginDialogFragment and records analytics. onLoginComplete then either, for a logged-in user,
  * tags analytics, starts an OAuthLoginTask whose result LoginNetworkCallback stores, and runs the
  * stored action once, or offers a retry or cancel dialog. saveState and restoreState keep the
- * pending action across activity recreation through a Parcelable bundle entry.
+ * pending action across activity recreation through a Parcelable bundle entry. onTokenInvalid
+ * and its aliases sign the user out, cancel the profile request of the refused token and start
+ * the same flow, optionally with an action that resumes the refused operation after login.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -37,7 +39,7 @@
 	 */
 	AfterLoginAction afterLoginAction;
 	/**
-	 * Keeps the latest profile request so a newer login can cancel it.
+	 * Keeps the latest profile request so a newer login, or a refused token, can cancel it.
 	 */
 	private AbstractNetworkDataTask<ProfileNames, ApiResult<ProfileNames>> pendingRequest;
 	
@@ -75,19 +77,42 @@
 
 	/**
 	 * The server refused the user's token: the user is signed out and asked to log in again.
+	 * Nothing is resumed afterwards; use the overload taking an AfterLoginAction to repeat the
+	 * refused operation once the user is back.
 	 */
 	public final void onTokenInvalid(Fragment requestFrom) {
+		onTokenInvalid(requestFrom, null);
+	}
+
+	/**
+	 * The server refused the user's token while an operation was running. The user is signed out
+	 * and asked to log in again, and resumeAction runs after a successful login exactly like an
+	 * action given to loginWithAction: a retry keeps it, a cancel drops it, and it survives
+	 * saveState and restoreState. A null resumeAction behaves as the single argument version.
+	 */
+	public final void onTokenInvalid(Fragment requestFrom, AfterLoginAction resumeAction) {
+		// The profile fetch still belongs to the refused token; it must not write names once the
+		// user is signed out or after someone else signs in.
+		cancelPendingRequest();
 		activity.logOutUser();
 		// The user is logged out before the dialog opens, so login starts from a signed-out state.
-		login(requestFrom);
+		startLogin(requestFrom, resumeAction, 0);
 	}
 
 	public final void handleInvalidToken(Fragment requestFrom) {
 		onTokenInvalid(requestFrom);
 	}
 
+	public final void handleInvalidToken(Fragment requestFrom, AfterLoginAction resumeAction) {
+		onTokenInvalid(requestFrom, resumeAction);
+	}
+
 	public final void requestReauth(Fragment requestFrom) {
 		onTokenInvalid(requestFrom);
+	}
+
+	public final void requestReauth(Fragment requestFrom, AfterLoginAction resumeAction) {
+		onTokenInvalid(requestFrom, resumeAction);
 	}
 
 	public final void loginWithAction(Fragment requestFrom, AfterLoginAction afterLogin) {
@@ -116,6 +141,16 @@
 	    activity.getAnalytics().trackEventName("Sign in start");
 	}
 	
+	/**
+	 * Cancels the profile request started by the last completed login, if any, and forgets it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
 	public final void onLoginComplete() {
 		if (activity.getUserAccount().isLoggedIn()) {
             final PelvaZoAnalytics analytics = activity.getAnalytics();
@@ -125,9 +160,7 @@
             analytics.setUuid(activity.getUserAccount().getUuid());
 
             // Cancelling the earlier request keeps two profile fetches from both writing names.
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
+            cancelPendingRequest();
             pendingRequest = new OAuthLoginTask(new LoginNetworkCallback(this), activity.getTwApiClient()).start();
 
             if (afterLoginAction != null) {
